When a camera flow test fails, it often does not say what went wrong. A wait for a service start request that never turns up does not name the requested service, and requests discarded while searching vanish without a trace. The checks on saved photos fail with a bare assertion or a null pointer, so a missing path, a missing file, an empty file and a wrong geotag are hard to tell apart. Failures of these checks should state what was expected and what was found, so they can be diagnosed from the report alone. Every existing check must stay as strict.

The weak point is `startedService`. It drains the shadow application's started-service queue until it meets a request with the wanted class and, if given, the wanted action. Its own comment admits that requests queued before the match are consumed and lost to later calls. Nothing records them, so a test that waits for a request an earlier call has already swallowed fails in a way that looks exactly like the app never asking for the service. `AppRun.await` receives only a lambda, so whatever it throws on a timeout probably cannot name the service either.

The photo checks have a similar gap. In the photos test a single `assertTrue(photos.all { ... })` combines latitude, longitude and file size for two photos, so one wrong value in one photo gives a bare `AssertionError`. The other three checks have the form `assertTrue(File(x!!).length() > 0)`. `File.length()` returns 0 for a file that does not exist, so a missing file and an empty one fail identically, and a null path becomes a `NullPointerException` with no word about which photo was meant.

For the services I want to keep the draining search as it is and only remember what it discards. Putting non-matching requests back would change which request later calls find, and the tests' order of calls may rest on the present consumption. So the predicate notes each rejected request as a class name and action in a list, and still returns the same Boolean as before.

That list should belong to the test instance and not to the single call. A list local to the call would show only what this call skipped, while the confusing case is a request skipped by an earlier call. JUnit creates a new instance for each test, so a property starts empty every time and no cleanup is needed. The message then gives all requests passed over so far in the test, in the order they were taken.

Take a wait for `TimerService` with the action `STOP` when the queue holds only a `FetchUserLocationService` request without an action. Under the present lines that request is consumed silently and the wait ends with whatever `AppRun.await` throws. Under the new lines the failure reads "No start request for TimerService with action STOP was left in the queue. Passed over in this test: FetchUserLocationService (action null)". If nothing has been skipped, the second sentence ends in "none", which tells me that the app really queued nothing else.

I do not know from these lines which exception type `AppRun.await` uses for a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause. This also wraps a crash that happens while waiting, but the cause keeps that crash and its stack trace in the report. The wording says that no matching request was left in the queue, which is true in both situations. It does not claim that the app never made one.

The photos test has its own inline wait for `FileBatchUploadService`, which also takes requests from the queue and drops those for other classes. I want it to go through `startedService`, or this one wait would stay silent. The inline version takes at most one request per attempt and the shared function takes as many as it needs, but both return the first request for that class. The check that its action is `ACTION_START_UPLOAD_SERVICE` stays separate, so a wrong action is still reported as a mismatch and not as a timeout.

For the files, one small `assertPhotoWritten` takes a description and a nullable path and fails separately for no path, no file and an empty file. For a segment whose end photo is a file of zero bytes, the present line gives an `AssertionError` without a message. The new one says "The segment's end photo is empty:" followed by the path. A null path now ends in an `AssertionError` saying that the photo has no path, where today it is a `NullPointerException`.

In the photos test I go through the photos one by one, with the litter type in each message. The coordinates are compared today with `==`, so I use `assertEquals` with a delta of 0.0 to keep the comparison exact. If the second photo had latitude 0.0, the present line would only say that something was false. The new check names that photo's type and latitude, and JUnit adds expected 52.3676 and actual 0.0. The loop cannot pass on an empty list, because the line before it already compares the two litter types.

None of this should change which runs pass. A file longer than zero bytes also exists, so the added existence check rejects nothing that the size check accepts today. The existing tests exercise the passing side of both functions. To see the new messages, it is enough to ask temporarily for a service that the flow never starts, or to pass a path to a file that does not exist, and read the failure.

@@ -115,13 +115,37 @@
         return AppRun.next(this) as CameraActivity
     }
 
+    /**
+     * The start requests startedService took from the queue without a match, in order. Kept for the
+     * whole test, since a request one call passes over may be the one a later call waits for.
+     */
+    private val passedOver = mutableListOf<String>()
+
     /** The next service the app asked Android to start that is of the given class (and action). */
-    private fun startedService(service: Class<*>, action: String? = null): Intent = AppRun.await {
-        // The sequence ends at the first null, and firstOrNull stops at the first match, so
-        // requests for other classes or actions queued before the match are consumed and lost to
-        // later calls.
-        generateSequence { shadowOf(app).nextStartedService }
-            .firstOrNull { it.component?.className == service.name && (action == null || it.action == action) }
+    private fun startedService(service: Class<*>, action: String? = null): Intent = try {
+        AppRun.await {
+            // The sequence ends at the first null, and firstOrNull stops at the first match, so
+            // requests for other classes or actions queued before the match are consumed and lost
+            // to later calls; they are noted for the failure message.
+            generateSequence { shadowOf(app).nextStartedService }.firstOrNull {
+                val matches = it.component?.className == service.name && (action == null || it.action == action)
+                if (!matches) passedOver.add("${it.component?.className?.substringAfterLast('.')} (action ${it.action})")
+                matches
+            }
+        }
+    } catch (failure: Throwable) {
+        // Whatever ended the wait stays attached as the cause.
+        val wanted = service.simpleName + (action?.let { " with action $it" } ?: "")
+        throw AssertionError("No start request for $wanted was left in the queue. " +
+            "Passed over in this test: ${passedOver.joinToString().ifEmpty { "none" }}", failure)
+    }
+
+    /** Fails unless the path leads to a non-empty file, telling a missing path, a missing file and an empty one apart. */
+    private fun assertPhotoWritten(photo: String, path: String?) {
+        val file = File(path ?: throw AssertionError("$photo has no path"))
+        // length() is 0 for a missing file too, so existence is checked first.
+        assertTrue("$photo was not written: $file", file.exists())
+        assertTrue("$photo is empty: $file", file.length() > 0)
     }
 
     /** Runs the location service the screen asked Android to start, as Android would. */
@@ -202,7 +226,13 @@
         val photos = AppRun.await { fetchTempContainerLitterListFromDB()?.takeIf { it.size == 2 } }
         assertEquals(listOf(LitterType.BIN.type, LitterType.HOTSPOT.type), photos.map { it.litterType })
         // Every queued photo carries the simulated fix and points at a written, non-empty file.
-        assertTrue(photos.all { it.latitude == 52.3676 && it.longitude == 4.9041 && File(it.path!!).length() > 0 })
+        photos.forEach {
+            val photo = "Photo of type ${it.litterType}"
+            // A delta of zero keeps the comparison exact.
+            assertEquals("$photo: latitude", 52.3676, it.latitude, 0.0)
+            assertEquals("$photo: longitude", 4.9041, it.longitude, 0.0)
+            assertPhotoWritten(photo, it.path)
+        }
         assertEquals("2", camera.findViewById<TextView>(R.id.txtTempContainerCount).text.toString())
 
         // The upload button hands the queue to Home, which starts the upload.
@@ -212,9 +242,7 @@
         // code by receiveResult.
         assertEquals(AppConstants.CAMERA_UPLOAD_RESULT_ACTION_SUCCESSFUL_CODE, shadowOf(camera).resultCode)
         shadowOf(home).receiveResult(Intent(home, CameraActivity::class.java), AppConstants.CAMERA_UPLOAD_RESULT_ACTION_SUCCESSFUL_CODE, null)
-        val upload = AppRun.await {
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == FileBatchUploadService::class.java.name }
-        }
+        val upload = startedService(FileBatchUploadService::class.java)
         // Only a start request with the upload action counts; the service itself is not run here.
         assertEquals("ACTION_START_UPLOAD_SERVICE", upload.action)
     }
@@ -251,7 +279,7 @@
         val photo = AppRun.await { fetchTempContainerLitterListFromDB()?.singleOrNull() }
         assertEquals(51.5, photo.latitude, 1e-4)
         assertEquals(-0.12, photo.longitude, 1e-4)
-        assertTrue(File(photo.path!!).length() > 0)
+        assertPhotoWritten("The queued copy of the picked photo", photo.path)
         // The queued copy's EXIF keeps the place (to a hundredth of a degree), the western longitude with its sign.
         assertArrayEquals(doubleArrayOf(51.5, -0.12), ExifInterface(photo.path!!).latLong, 1e-4)
         // The count label updates asynchronously, so it is awaited rather than read once.
@@ -266,7 +294,7 @@
         val segment = getOnGoingSegmentIfAnyFromDB()!!
         assertEquals("Riverside walk", segment.name)
         assertEquals("RIVER", segment.land)
-        assertTrue(File(segment.startPhotoLocalPath!!).length() > 0)
+        assertPhotoWritten("The segment's start photo", segment.startPhotoLocalPath)
         // single requires exactly one queued entry, the start photo, tied to the new segment by
         // its id.
         val intro = fetchTempContainerLitterListFromDB()!!.single()
@@ -332,7 +360,7 @@
         assertNull(getOnGoingSegmentIfAnyFromDB())
         val ended = getLatestSegmentFromDBToSaveBaggagePicture()!!
         assertEquals("Two bags of bottles", ended.notes)
-        assertTrue(File(ended.endPhotoLocalPath!!).length() > 0)
+        assertPhotoWritten("The segment's end photo", ended.endPhotoLocalPath)
         // Requires a STOP request for the timer among the queued service starts.
         startedService(TimerService::class.java, TimerServiceAction.STOP.name)
         assertEquals("Start", camera.get().findViewById<TextView>(R.id.btnStartStop).text.toString())
